The sheet tests only ever drive a job to its confirming OK. Nothing checks that leaving a job unconfirmed leaves things alone: backing out of the amount editor, of the tactics menu or of the dismiss confirmation, or cancelling the rename form. Two tests also change the shared army for good. The rename leaves the first unit called "Hawk", and the dismissal removes the last unit, even though other sheet tests expect a second unit to exist. Please cover those back and cancel paths, and have the renaming and dismissing tests leave the army as they found it.

Most tests in this class follow the same shape. It opens a tab with `open`, moves the cursor, presses OK (key 1, or `command(form, true)` for the text form), waits for the request packet after a count mark, and then checks the server's `Sheet` objects and the screen. That covers the confirm path of each job well. The other half of every job, leaving it without confirming, is never exercised. A client bug that applies a half-made choice on back, or that sends the rename on a cancelled form, would pass the whole class.

The second weakness comes from the shared army. The header comment says one army serves all tests and that a test resets the fields it relies on, such as column, row and role. That works for fields a test can simply set back. It does not help when a test changes the army in a way no later test resets. `renameAUnit` leaves `unit.name` at "Hawk" for every test that runs after it. `dismissAUnitAfterConfirming` removes the last unit and never returns it. Other sheet tests take the first and the second unit of the army. So whether they find a second unit can depend on test order and on how many units the stand-in starts with, and that is a fragile dependency.

I want one coherent change: cover the back and cancel side of the jobs, and make the two destructive tests restore what they changed. I considered rewriting the destructive tests to work on throwaway units created for the purpose. That would mean building `Sheet.Unit` objects whose constructor this class never uses, and I would rather not guess at it. Putting the original back is simpler and uses only what the tests already touch. For the rename I keep the old name in a local and assign it back, which is exactly how the tests already set `column`, `row` and `role` directly. For the dismissal I append the dismissed unit back with `army().units.add(unit)`. `units` is the list the tests already index with `get` and measure with `size`. The test dismisses the last unit, index `units - 1`, so appending returns it to the same position.

The inventory case needs its own item. Earlier tests may have used up the potion and the apples, so I cannot rely on either being present. I add a fresh `Sheet.Item` with id 9002, three of them, the same way the existing test adds its apples. I keep the reference rather than looking it up. I then walk the cursor onto it with the same `press(3)` loop the potion uses. The case is: '#' opens the `DigitEditor`, down lowers the amount from all three to 2, and then back (key 0) instead of OK. Afterwards the `FormItem` is shown again and the pear count is still 3.

The sharper check is what OK does next. The existing test shows that the amount defaults to all of an item: the apples are sent as 2 without any editing, and the potion comment speaks of one less than all three. So if back really discarded the edit, OK now sends 9002 and 3. If the editor's 2 leaked through, it would send 2. Using all three also removes item 9002 from the backpack, which I wait for with `until`. That makes the new test clean up after itself.

To make that concrete: today nothing drives this path, so a client that keeps the 2 after back goes unnoticed. With the new case, such a client makes the packet carry 9002 and then 2, and the assertion expecting 3 fails. A correct client sends 9002 and 3, and `army().item(9002)` becomes null.

For tactics I reset `unit.role` to 0 first, as the existing tactics test does. I open tab 4, press down to reach the second role, and then press back. The expectation is that the sheet (`ChartScreen`) is shown again and `unit.role` is still 0. In the existing text cases, back from a screen opened off the sheet returns to the sheet, so I expect the same here. I also reopen the tab and check that the entry's `ROLE` primary still reads 0. The existing test reads that value after a change, so reading it after a non-change is the natural mirror.

For the rename I open tab 8 and remember the first entry's title before anything happens. I press OK to get the `TextInputForm`, type "Crow", and leave with `command(form, false)`, the cancelling counterpart of the call the rename test already makes. The checks are that `unit.name` equals the name read at the start and that the menu entry's title is unchanged. I compare the title with the captured one rather than with `unit.name`. That avoids assuming the menu title is always the unit's name, which the existing lines only show after a rename.

For the dismissal I open tab 6, press OK on the first entry, and get the `ConfirmDialog`. Back on the dialog must dismiss nobody. The `ItemMenu` is shown again, both `army().units` and `menu.entries` keep their size, and the first unit is still in the army. I check membership with `contains` rather than a position, so the check does not depend on list order.

One thing I cannot do cleanly is assert that no packet was sent at all. `server.await` only waits for a packet to arrive, and there is nothing here that waits for its absence. Comparing `server.count()` with the mark could trip over unrelated requests, such as a screen reloading its data. The server-side state is the better witness anyway. The stand-in applies rename, role and dismiss requests to the `Sheet` objects, as the existing tests show, so an unchanged object means no such request was handled.

On edge cases: the pear loop would spin forever if the entry never appeared. The potion loop has the same property, and a broken listing would show up in both. The dismiss restore only runs when the assertions before it pass. A failing dismiss test already signals trouble, so I keep the file's plain straight-line style instead of wrapping it in try/finally. The same applies to the rename restore. The cancelled rename test does not care whether it runs before or after `renameAUnit`, because it compares against values it captured itself.

Nothing used from elsewhere changes. `army`, `sheet` and `open` keep their signatures and behaviour. Other sheet tests call `SheetTest.sheet(0)`, `SheetTest.open(...)` and `SheetTest.army()` exactly as before, and they now find the first unit with its original name and the army at full size after the dismissal. No existing assertion is loosened. The rename and dismiss tests keep every check they had and only gain a restoring line at the end, plus, for the rename, a line at the start that keeps the old name.

The header comment describes how tests treat the shared army, so it has to say more now. Tests still reset the fields they rely on. In addition, the renaming and dismissing tests put the name or the unit back, and jobs are also left with back or cancel to check that nothing changed. Each new case carries a short comment in the file's manner saying which key does what and why the expected value follows.

@@ -5,7 +5,9 @@
  * are shared with the other sheet tests. army enters the game once and returns the hero's army.
  * sheet goes back to the map and opens the ChartScreen at a tab, and open then presses OK and
  * waits for a screen type. Because one army is shared by all tests, a test first resets the fields
- * it relies on, such as a unit's column, row or role.
+ * it relies on, such as a unit's column, row or role, and a test that renames or dismisses a unit
+ * puts the name or the unit back when it is done. Besides the confirmed jobs, the tests leave jobs
+ * with back or cancel and check that nothing changed.
  */
 package unnamed;
 
@@ -258,6 +260,34 @@
     }
 
     @Test
+    public void inventoryAmountLeftWithBackIsDropped() throws Exception
+    {
+        // Three pears as the last entry, so the cursor finds them whatever earlier tests used up.
+        Sheet.Item pear = new Sheet.Item(9002, "Pear", 0x8404, 3, "A ripe pear.");
+        army().backpack.add(pear);
+        FormItem screen = open(7, FormItem.class);
+        while(screen.getEntry(screen.cursorIndex).value != pear.id)
+            press(3);
+        // '#' edits the amount and down lowers it to 2, but back leaves the editor without keeping it.
+        press(11);
+        shown(DigitEditor.class);
+        press(5);
+        press(0);
+        screen = shown(FormItem.class);
+        assertEquals(3, pear.count);
+        assertEquals(3, ((ItemEntry)screen.getEntry(screen.cursorIndex)).value2);
+        // OK then uses the whole amount, all three, not the 2 dropped with the editor.
+        int mark = server.count();
+        press(1);
+        In sent = server.await(0xf431, mark, 5000).in();
+        sent.i32();
+        assertEquals(9002, sent.i32());
+        assertEquals(3, sent.i32());
+        // Using all three removes the pears from the army again.
+        until(() -> army().item(9002) == null);
+    }
+
+    @Test
     public void formationMovesAUnitOnTheGrid() throws Exception
     {
         Sheet.Unit unit = army().units.get(0);
@@ -304,9 +334,27 @@
     }
 
     @Test
+    public void tacticsLeftWithBackKeepTheRole() throws Exception
+    {
+        Sheet.Unit unit = army().units.get(0);
+        // Reset to 0, so a role that changed could only come from the down below.
+        unit.role = 0;
+        open(4, ItemMenu.class);
+        // Down moves to the second role, but back leaves for the sheet before OK.
+        press(5);
+        press(0);
+        shown(ChartScreen.class);
+        assertEquals(0, unit.role);
+        // Reopened, the tactics entry still shows the first role.
+        ItemMenu menu = open(4, ItemMenu.class);
+        assertEquals(0, ((ItemSpec)menu.getEntry(0)).findPrimary(Sheet.ROLE).value);
+    }
+
+    @Test
     public void renameAUnit() throws Exception
     {
         Sheet.Unit unit = army().units.get(0);
+        String name = unit.name;
         ItemMenu menu = open(8, ItemMenu.class);
         assertEquals(0x9053, menu.dataId);
         press(1);
@@ -322,6 +370,25 @@
         // The new name reaches both the server's unit and the menu entry's title.
         assertEquals("Hawk", unit.name);
         assertEquals("Hawk", menu.getEntry(0).title);
+        // Give the shared unit its name back for the tests that follow.
+        unit.name = name;
+    }
+
+    @Test
+    public void renameCancelledKeepsTheName() throws Exception
+    {
+        Sheet.Unit unit = army().units.get(0);
+        String name = unit.name;
+        ItemMenu menu = open(8, ItemMenu.class);
+        String title = menu.getEntry(0).title;
+        press(1);
+        TextInputForm form = shown(TextInputForm.class);
+        type(form, "Crow");
+        // Cancelling the form drops the typed name: neither the unit nor the entry changes.
+        command(form, false);
+        menu = shown(ItemMenu.class);
+        assertEquals(name, unit.name);
+        assertEquals(title, menu.getEntry(0).title);
     }
 
     @Test
@@ -344,6 +411,25 @@
         // Both the army and the menu lose exactly one unit.
         assertEquals(units - 1, army().units.size());
         assertEquals(units - 1, menu.entries.size());
+        // Put the unit back at the end, where it was, so later tests find the whole army.
+        army().units.add(unit);
+    }
+
+    @Test
+    public void dismissCancelledKeepsTheUnit() throws Exception
+    {
+        int units = army().units.size();
+        Sheet.Unit unit = army().units.get(0);
+        ItemMenu menu = open(6, ItemMenu.class);
+        press(1);
+        ConfirmDialog confirm = shown(ConfirmDialog.class);
+        assertEquals(0x9073, confirm.dataId);
+        // Back on the confirmation dismisses nobody.
+        press(0);
+        menu = shown(ItemMenu.class);
+        assertEquals(units, army().units.size());
+        assertEquals(units, menu.entries.size());
+        assertTrue(army().units.contains(unit));
     }
 
     @Test
